The site screen has three pages, switched from the bottom navigation bar, but the back button takes no account of them. Someone who goes from home to the dashboard and presses back leaves the site altogether instead of returning to home, and has to open it again.

Back should return to the page visited before, with the navigation bar showing the matching item, and close the screen only when no earlier page is left. Going back and forth between pages must not make that way out long. The visited pages should survive recreation, such as rotation. The toolbar's navigation button should still close the screen at once.

The page changes in one place today: the `OnNavigationItemSelectedListener` sets `viewPager2.currentItem` to 0, 1 or 2 according to the item id and returns true. Nothing is stored about the page being left. A `ViewPager2` keeps no back stack of its own, so a tap on the bar replaces the page without leaving anything for back to return to.

So the back button falls through to whatever the activity does by default, which is probably to finish. For a user who regards the three pages as separate places, that is a surprise. They go from home to the dashboard for a look, press back, and are out of the site.

What I need is a record of visited pages, a back handler that uses it, and a way for the handler to move the pager and the bar together. The last part matters because the bar's selection and the pager's position are two separate states. If back only moved the pager, the dashboard item would stay highlighted above the home page.

For the record I take a list of page positions, `pageHistory`, with the latest last. The simplest rule would be to append every page that is left. With only three pages that works badly: someone who alternates between home and dashboard ten times would need eleven back presses to get out. I therefore keep each page at most once and never the current one, so `openPage` first removes the page being opened and then adds the page being left. With three positions the list never holds more than two entries, so the third back press at the latest leaves the screen.

Take the taps dashboard, notifications, dashboard, starting from home. Under the present lines `currentItem` goes 1, 2, 1 and nothing else is known, so back has no page to return to. Under the new lines the history becomes [0], then [0, 1], then [0, 2], with page 1 showing. The first back press shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third is no longer handled by the page history.

Tapping the item that is already selected needs care. No separate reselection listener is set in this code, and in that case `BottomNavigationView` also reports a repeated tap to the selected listener. Today that assigns the same `currentItem` again, which does nothing visible. If I recorded it, back would return to the page already on screen and seem dead. `openPage` therefore compares the requested page with `viewPager2.currentItem` and returns early when they are equal.

The same comparison solves a second problem. Assigning `selectedItemId` from code calls the listener just as a tap does, so a back step could record itself as a new visit and back would swing between two pages for ever. I could guard that with a flag, but the order of two statements is enough. `returnToPreviousPage` moves the pager first, and `currentItem` reports the new position immediately, even while the scroll animation is running. When the listener then runs, it finds the page already current and leaves the history alone.

Going back also needs the mapping in the other direction, from page to menu item. The present `when` only goes from item id to page, and a second `when` beside it could drift apart from the first. I put the three ids into one list, `PAGE_ITEM_IDS`, whose index is the page number: home 0, dashboard 1, notifications 2, as the listener has it now. `indexOf` serves taps and indexing serves back. An unknown id gives -1, and the listener still returns false for it without touching the page. The pager adapter has to build its pages in this same order, which I still check.

For the handler I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The callback can be switched off, so when the history is empty it steps aside and the existing back behaviour applies without my having to repeat it. It starts disabled, `openPage` enables it, and `returnToPreviousPage` disables it again after taking the last entry. That also makes `removeAt` safe, because the handler runs only while there is something to take. One thing remains to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never asked.

Recreation is the other case that matters. `ViewPager2` and `BottomNavigationView` both save their own selection, so after a rotation the user is still on the dashboard, but a plain field would be empty and back would leave the site again. I save the list in `onSaveInstanceState` and read it back in `onCreate`, where the callback's enabled state follows from the restored list. For example, a user on page 2 with history [0, 1] rotates the device and then gets page 1 on back, followed by page 0. The views restore their selection only after `onCreate`, which does no harm, since the history code reads `currentItem` only when a tap or a back press arrives.

The toolbar's navigation button calls `finish()`, and I leave it that way on purpose. It is the direct way out from any page, while system back retraces steps. Because the two now behave differently, the comment above it should say so. Two other comments would become false: the one on `isUserInputEnabled`, which says the page changes only through the navigation listener, and the header, which says pages are switched only from the bar.

Callers are not affected. The home page fragment starts the activity with a plain intent for `PowerDetalActivity::class.java`, and the detail page reads `PowerDetalActivity.id`. Neither the launch nor the two shared companion fields change, and no new extra is needed. The two additions to the companion object are private, so nothing outside can come to depend on them.

A UI test should pin down the sequence above: after dashboard, notifications, dashboard, three back presses give notifications, home and a finished activity, and the bar's `selectedItemId` matches the page at each step. A second case should tap the current item twice and verify that this adds no extra back step. A third should recreate the activity on notifications and then press back.

Two smaller cases are worth a test as well. Back on a freshly opened screen must finish it at once, since the history is empty and the callback disabled. The toolbar's button must finish the activity from the notifications page even when the history holds entries, so that nobody later routes it through the back handler by mistake.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pages for one site, switched only from a bottom navigation bar, and opens the photo
- * picker or camera for them. onCreate reads the site id and site object from the launching intent
+ * Hosts three pages for one site, switched from a bottom navigation bar, and opens the photo picker
+ * or camera for them. The back button returns to the pages visited before and closes the activity
+ * only when none is left. onCreate reads the site id and site object from the launching intent
  * into companion fields, which the page fragments and the picker read, and keeps this instance's
  * own copies. onResume writes those copies back, so another instance that replaced the shared
  * values does not leave this one showing its site. The pager adapter builds pages from the
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,19 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     var list: java.util.ArrayList<NewSiteListBean.SiteInformations>? = null
 
+    /**
+     * Pages the back button returns to, the latest last. Holds each page at most once and never the
+     * current one, so the way out stays short however often the user switches.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    // Enabled only while pageHistory has an entry; otherwise back behaves as if it were not there.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of this activity and read by the page factories and by
@@ -41,6 +56,15 @@
          */
         lateinit var id: String
         lateinit var siteInformation: NewSiteListBean.SiteInformations
+
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /** Navigation items in page order: the index of an item is the page it opens. */
+        private val PAGE_ITEM_IDS = listOf(
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications
+        )
     }
 
     private var captureManager: ImageCaptureManager? = null
@@ -64,6 +88,9 @@
         }
         initView()
         initListener()
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        backToPreviousPage.isEnabled = pageHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
     }
 
@@ -73,16 +100,23 @@
         ownSite?.let { siteInformation = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
 
     private fun initView() {
         val toolbar = findViewById<TitleBar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The toolbar's navigation button closes the activity.
+        // The toolbar's navigation button closes the activity from any page, without stepping back
+        // through the visited ones.
         toolbar?.setNavigationOnClickListener {
             finish()
         }
         viewPager2 = findViewById(R.id.view_pager)!!
-        // Swiping is turned off, so the page changes only through the bottom navigation listener.
+        // Swiping is turned off, so the page changes only through the bottom navigation listener
+        // and the back button.
         viewPager2.isUserInputEnabled = false
         bottomNavigationView = findViewById(R.id.nav_view)!!
         viewPager2.adapter = MyPagerAdapter(this)
@@ -92,34 +126,41 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Maps home to page 0, dashboard to 1 and notifications to 2. Returning true shows
-                // the item as selected, while an unknown id returns false and leaves both the
-                // selection and the page unchanged.
-                return when (item.itemId) {
-
-                    R.id.navigation_dashboard -> {
-                        viewPager2.currentItem = 1
-                        true
-                    }
-
-                    R.id.navigation_home -> {
-                        viewPager2.currentItem = 0
-                        true
-                    }
-
-                    R.id.navigation_notifications -> {
-                        viewPager2.currentItem = 2
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                // Returning true shows the item as selected, while an unknown id returns false and
+                // leaves both the selection and the page unchanged.
+                val page = PAGE_ITEM_IDS.indexOf(item.itemId)
+                if (page < 0) {
+                    return false
+                }
+                openPage(page)
+                return true
             }
-
-
         })
+    }
+
+    /**
+     * Shows the page and remembers the one being left. Does nothing if the page is already current,
+     * as when its item is tapped again or returnToPreviousPage has just moved the pager.
+     */
+    private fun openPage(page: Int) {
+        val leaving = viewPager2.currentItem
+        if (page == leaving) {
+            return
+        }
+        pageHistory.remove(page)
+        pageHistory.add(leaving)
+        viewPager2.currentItem = page
+        backToPreviousPage.isEnabled = true
+    }
+
+    /** Must be called only while pageHistory has an entry. */
+    private fun returnToPreviousPage() {
+        val page = pageHistory.removeAt(pageHistory.size - 1)
+        backToPreviousPage.isEnabled = pageHistory.isNotEmpty()
+        // Setting selectedItemId calls the navigation listener. The pager moves first, so that
+        // openPage finds the page already current and does not record this step as a new visit.
+        viewPager2.currentItem = page
+        bottomNavigationView.selectedItemId = PAGE_ITEM_IDS[page]
     }
 
     inner class MyPagerAdapter(fragmentActivity: FragmentActivity) :
